The motion-detection config screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or while a sub-screen is in front. It starts again from its launch data, so unsaved edits vanish and the selected channel jumps back to the first one, and a sub-screen result can then land on the wrong channel's config. After a rebuild, the screen should show the same channel, the same unsaved edits and the same expanded or collapsed extra settings. If that channel's config was still loading or had failed to load, it should be fetched again. A fresh launch must behave as it does today.

The screen edits one CFG_MOTION_INFO in memory and nothing is written to the device until the user saves. That makes the in-memory object, together with the channel it belongs to, the only record of the user's work. Today onCreate receives savedInstanceState and hands it to the superclass, but this class puts nothing of its own into it and takes nothing out. Every creation goes through initData, then initViews, then refreshViews, as if the screen had just been opened.

The cause is in initData. It reads the alarm-out count from the launch Intent and sets channelIndex to motionInfo.nChannelID, where motionInfo is the config the Intent carries. The system delivers the same Intent again on a rebuild, so the values come out as they were at launch. Any channel picked since then, any config fetched since then and any field changed since then are gone without a message.

Losing edits is annoying, but the pairing problem is worse. This screen opens several sub-screens for a result, and the system may destroy it while one of them is in front. On return, a new instance is created and the result is delivered to it. The result was chosen for the channel the user was on, yet the new instance holds the launch channel's config, so the value is written there. A later save then probably sends another channel's schedule to the launch channel, and nothing on screen explains why.

A concrete case: the Intent carries a config with nChannelID 0 and an alarmout_channel of 2. The user picks channel index 3, its config arrives, and they open the schedule screen, which answers under request code 103. If the activity is destroyed meanwhile, the present lines give channelIndex 0 and the launch config, and the 103 result goes into that config. With the new lines, the saved state holds index 3 and the config of channel 3, restoreEditState puts both back before any view is bound, and the 103 result reaches the object it was meant for.

Saving only the channel index and fetching the config again would fix the pairing but still drop the edits. Declaring that the activity handles configuration changes itself would cover rotation but not the destroyed-behind-a-sub-screen case, and it lives outside this class. Writing the state into the launch Intent would blur what the caller sent with what the user did. The saved instance state is the platform's place for this, and the config already travels as a serializable extra, so it fits in a Bundle the same way.

The index and the config must be stored as a consistent pair, and there is one window where they are not. Picking a channel sets channelIndex at once, while motionInfo keeps the previous channel's config until onMotionInfo runs. A snapshot taken in between would attach the old config to the new index, which is the very mistake I want to remove. So I track that a load is under way, and onSaveInstanceState stores null for the config during that time.

A null config in the saved state then has one meaning: this channel has nothing usable and must be fetched. The same rule covers a load that failed, because the failure path leaves motionInfo null. A user who rebuilds the screen after a failed load therefore gets a new attempt, not a blank page. That is a visible difference from today, where a rebuild falls back to the launch config, and I think it is the honest behaviour for the channel named on the screen.

The fetch must not start inside onCreate. The platform delivers a pending activity result after onCreate and before onResume. If the channel picker was open over a blank screen, a fetch from onCreate would ask for the old channel and the picker's result would then ask for the new one. Two replies would race, and the later one would win whatever the index says. So the restore step only sets reloadPending, and onResume acts on it.

Both routes go through loadChannelConfig, which clears reloadPending, marks the load as running, shows the progress dialog and calls getConfigAsync for the current index. When the picker's result arrives first, it clears the pending flag and onResume finds nothing left to do, so a rebuilt screen asks once. In the picker branch the dialog now appears after the label is set and not before the index is read, which all happens within one callback, so the user sees no difference.

The alarm-out names depend on a count that onMotionInfo may replace, so the count belongs in the saved state as well. The names themselves need not be stored, since they are a localised prefix and a two-digit number. Rebuilding them has the bonus that a language change gives names in the new language. The loop that builds them already stands in two places and the restore step would need a third, so I move it into buildAlarmOutChannelNames. A count of 2 still gives the prefix followed by 01 and by 02.

The expanded extra settings are a smaller matter, but a user who comes back to a folded page has to find their row again. The present toggle reads the button's selected state and sets button and layout in two mirrored branches. I give that pair a setter taking the wanted state, let the toggle pass the opposite of the current one, and call the setter with true after a rebuild when the page was expanded. A saved collapsed state needs no call, because that leaves the layout's own starting state alone.

A fresh launch passes a null savedInstanceState, so neither restore step runs and reloadPending stays false. initData still reads the same extras with the same defaults, so TeleConfigListActivity, which opens this screen, needs no change. initData also still runs in full on a rebuild: the device, its type and the channel names come from there, and only the values the user can have moved on from are overwritten afterwards.

I leave a save in progress alone. A rebuilt instance does not know that its predecessor is still waiting for a reply, so the user can save again, just as now, but this time the edits are still there to be saved. Replaying the save automatically would write to a device without a tap, which nobody asked for. The reply to a load started by the old instance still goes to that instance; the new one makes its own request, so its dialog is always matched by its own answer.

A test should recreate the activity after picking channel 3 and changing a value, and check the index, the value and the label. A second case should recreate it between the pick and the reply, and check that the old config is not restored and that exactly one fetch goes out for index 3. A third should deliver a picker result to a rebuilt blank screen and expect a single fetch for the newly picked channel. A last one should confirm that a plain launch with an nChannelID of 0 still starts at index 0 and fetches nothing.

@@ -6,7 +6,8 @@
  * MotionDetectConfig and updates that row's label. Saving and reloading run asynchronously:
  * saveConfig sends motionInfo and onResult reports back, while picking another channel fetches its
  * config and onMotionInfo replaces motionInfo and the alarm-out names. Most edit actions do
- * nothing while motionInfo is null.
+ * nothing while motionInfo is null. When the system rebuilds the screen, the selected channel and
+ * its edited config come from the saved instance state and not from the Intent.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -52,6 +53,15 @@
 
 public class MotionDetectConfigActivity extends BaseActivity implements View.OnClickListener, CoaxialInfoTask.CoaxialInfoCallback, MotionConfigTask.MotionConfigCallback {
     /**
+     * Keys for onSaveInstanceState. The channel index and the config belong together: a null
+     * config means the channel has to be loaded again.
+     */
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_MOTION_INFO = "state_motion_info";
+    private static final String STATE_ALARM_OUT_COUNT = "state_alarm_out_count";
+    private static final String STATE_MORE_CONFIG = "state_more_config";
+
+    /**
      * Taken from the Intent, -1 when absent; used to look up the Device and this device's channel
      * names and channel list.
      */
@@ -70,15 +80,25 @@
      */
     private boolean isSaving = false;
     /**
+     * True from the request for a channel's config until its reply. Meanwhile channelIndex is
+     * already the new channel, but motionInfo may still belong to the previous one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the screen was rebuilt without a usable config; onResume then loads the channel.
+     */
+    private boolean reloadPending = false;
+    /**
      * Index into channelNames and into the list from getChannelsByDid; it starts at
-     * motionInfo.nChannelID and changes when a channel is picked with request code 100.
+     * motionInfo.nChannelID, or at the saved index after a rebuild, and changes when a channel is
+     * picked with request code 100.
      */
     private int channelIndex;
     private String[] channelNames;
 
     /**
-     * One display name per alarm output. Built here from the Intent count and rebuilt from the
-     * count each onMotionInfo reports.
+     * One display name per alarm output. Built from the Intent count, or from the saved count
+     * after a rebuild, and rebuilt from the count each onMotionInfo reports.
      */
     private String[] alarmOutChannelNames;
     private int alarmOutChannelCount;
@@ -116,20 +136,35 @@
         // masks, pickers and channelIndex.
         channelNames = mChannelNames.toArray(new String[0]);
 
-        alarmOutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
-        alarmOutChannelNames = new String[alarmOutChannelCount];
+        buildAlarmOutChannelNames(getIntent().getIntExtra("alarmout_channel", 0));
 
         // The initial channel comes from the config itself, not from a separate extra.
         channelIndex = motionInfo.nChannelID;
 
+        hasFlashLight = getIntent().getBooleanExtra("flashLightInfo", false);
+    }
+
+    /**
+     * Replaces the launch values from initData with the ones the user had reached before the
+     * system rebuilt the screen.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+        buildAlarmOutChannelNames(savedInstanceState.getInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount));
+
+        motionInfo = (CFG_MOTION_INFO) savedInstanceState.getSerializable(STATE_MOTION_INFO);
+        reloadPending = motionInfo == null;
+    }
+
+    private void buildAlarmOutChannelNames(int count) {
+        alarmOutChannelCount = count;
+        alarmOutChannelNames = new String[alarmOutChannelCount];
         for (int i = 0; i < alarmOutChannelCount; i++) {
             // Localised prefix, a space, then a two-digit 1-based number; for example, with a
             // count of 3, index 0 gets the prefix followed by 01 and index 2 the prefix followed
             // by 03. From index 99 on, %02d prints three digits.
             alarmOutChannelNames[i] = getString(R.string.remote_chn_num) + " " + String.format("%02d", i + 1);
         }
-
-        hasFlashLight = getIntent().getBooleanExtra("flashLightInfo", false);
     }
 
     /**
@@ -566,13 +601,12 @@
             return;
         }
 
-        if (moreConfigBtn.isSelected()) {
-            moreConfigBtn.setSelected(false);
-            moreConfigLayout.setVisibility(View.GONE);
-        } else {
-            moreConfigBtn.setSelected(true);
-            moreConfigLayout.setVisibility(View.VISIBLE);
-        }
+        setMoreConfigExpanded(!moreConfigBtn.isSelected());
+    }
+
+    private void setMoreConfigExpanded(boolean expanded) {
+        moreConfigBtn.setSelected(expanded);
+        moreConfigLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void toggleRecord() {
@@ -624,15 +658,12 @@
         }
 
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            showProgressDialog(R.string.common_msg_get_cfg, false);
-
             // Changing the channel throws away unsaved edits. The new channel's config is loaded,
             // and the views refresh in onMotionInfo.
             channelIndex = data.getIntExtra("channelNum", 0);
             channelChooseText.setText(channelNames[channelIndex]);
 
-            // The reply arrives in onMotionInfo, which hides the progress dialog shown above.
-            MotionDetectConfig.getInstance().getConfigAsync(device, channelIndex, this);
+            loadChannelConfig();
 
         } else if (requestCode == 103
                 && resultCode == RESULT_OK) {
@@ -762,8 +793,52 @@
         setContentView(com.mm.android.FrontlineWatcher.R.layout.motiondetect_config);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initViews();
         refreshViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_CONFIG, false)) {
+            setMoreConfigExpanded(true);
+        }
+    }
+
+    /**
+     * Activity results are delivered before this call, so a channel picked just before the
+     * rebuild has already started its own load and cleared reloadPending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadChannelConfig();
+        }
+    }
+
+    /**
+     * Keeps the selected channel together with its edited config. While a load is running,
+     * motionInfo may belong to the previous channel, so null is stored in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putSerializable(STATE_MOTION_INFO, isLoading ? null : motionInfo);
+        outState.putInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount);
+        outState.putBoolean(STATE_MORE_CONFIG, moreConfigBtn.isSelected());
+    }
+
+    /**
+     * Fetches the config of channelIndex. The reply arrives in onMotionInfo, which hides the
+     * progress dialog shown here.
+     */
+    private void loadChannelConfig() {
+        reloadPending = false;
+        isLoading = true;
+
+        showProgressDialog(R.string.common_msg_get_cfg, false);
+        MotionDetectConfig.getInstance().getConfigAsync(device, channelIndex, this);
     }
 
     @Override
@@ -935,11 +1010,13 @@
     }
 
     /**
-     * Reply to getConfigAsync from a channel switch. If the activity is finishing, only the dialog
-     * is dismissed.
+     * Reply to loadChannelConfig, after a channel switch or a rebuild without a config. If the
+     * activity is finishing, the config is left alone and the dialog is dismissed.
      */
     @Override
     public void onMotionInfo(int requestId, LoginHandle handle, int alarmOutNum, CFG_MOTION_INFO mCFG_MOTION_INFO) {
+        isLoading = false;
+
         if (isFinishing()) {
             hindProgressDialog();
             return;
@@ -948,11 +1025,7 @@
         // failed load still rebuilds the name list; clearMotionViews then sets motionInfo to null.
         motionInfo = mCFG_MOTION_INFO;
 
-        alarmOutChannelCount = alarmOutNum;
-        alarmOutChannelNames = new String[alarmOutChannelCount];
-        for (int i = 0; i < alarmOutChannelCount; i++) {
-            alarmOutChannelNames[i] = getString(R.string.remote_chn_num) + " " + String.format("%02d", i + 1);
-        }
+        buildAlarmOutChannelNames(alarmOutNum);
 
         // On success refreshViews redraws every row; on failure the rows are blanked and a
         // load-error toast is shown.
